When a packet's declared length does not match the bytes the encoder actually writes, nothing in the logs says so. If the declared length is too small, the send dies with a bare buffer overflow. If it is too large, a short frame goes out whose header promises more bytes than follow. A name whose byte count differs from idLength also goes unnoticed. The existing trace labels the timestamp as a CRC and reports the data length even when the text body is sent. I want the logs to show these mismatches before the frame is written, and to describe the frame truthfully.

The encoder casts the message to Packet and allocates an IoBuffer with capacity pack.getLength(). It then writes the 25-byte header, the name bytes and a body. The body is the binary data when contentType is not 1 and data is set. Otherwise it is the text bytes, or nothing. The only trace is a Log.i of getLength(), the buffer's toString, and a "write is OK" line and a summary line after out.write. Nothing compares the declared length with what is really being written, even though the comment above the allocation says everything depends on the two being equal.

Two failure modes follow from that. IoBuffer.allocate(nLength, false) gives a buffer that probably does not auto-expand. If getLength() is smaller than 25 plus the name and body byte counts, one of the later put calls throws a BufferOverflowException. That exception says nothing about which packet, command or field was at fault. If getLength() is larger, every put succeeds and flip() trims the limit to what was written. The frame that goes out is shorter than its own length field claims, and the decoder on the other side probably sits waiting for bytes that never come. Neither case leaves any explanation behind. The same is true when the name's byte count differs from idLength, which the comment says makes the decoder misplace the body.

I want to compute the name bytes and the body bytes before allocating. Then I can compare 25 plus their lengths with nLength and log a warning with the breakdown: header, name and body sizes. I also check the unsigned idLength against the name byte count. I name the 25 as a constant with a comment listing the field widths, so the check explains itself. The widths are 4+2+2+4+4+4+2+1+1+1, which matches the puts. The warnings go to both Log.w and LogUtil.logInfo, because the file already sends its diagnostics to both sinks.

I considered wrapping the puts in a try/catch and logging there. That would only cover the too-small case, and it risks changing which exception surfaces. Checking up front covers both directions and leaves behaviour exactly as it is: the allocation still uses nLength and an overflow still throws. I also considered auto-expanding the buffer or rewriting the length field from the computed size. Either would change what goes on the wire, and a server probably relies on getLength() being what the packet says, so that stays untouched. For the same reason the name and text keep using getBytes() with the default charset rather than the unused charset field, and nothing here swaps that.

Precomputing means the body choice moves above the allocation. The condition stays byContentType != 1 && pack.getData() != null, kept in a boolean so the summary log can say which body was sent. The puts then write the byte arrays already built. That makes getContentType() and getName() run before the buffer exists, but those are getters, and a null name still ends in the same NullPointerException. The byte order, the field order and the frame bytes are identical.

Since the header is being touched anyway, I also log the type of any non-Packet message just before the cast. The cast still throws ClassCastException, so the existing comment stays true. The log line records what was actually passed in, which a filter chain's exception handling may not report clearly. A null message logs as "null" and then fails at getLength() as it does today.

The trailing logs get fixed to describe the frame. The first Log.i now prints the declared length next to buffer.remaining() after flip, which is exactly the number of bytes sent. The summary line currently prints "lncc.getCrc()=" next to the hex of the narrowed timestamp, which is misleading, so it becomes a timestamp label. It also reports getData().length even when the text body was written. It now states whether data or text was sent, and the length of the bytes actually put.

As an example, take a packet with name "abc" (3 bytes), contentType 1 and text "hello" (5 bytes), whose getLength() returns 30. Today the buffer holds 30 bytes and the header plus name fill 28. Putting the 5 text bytes overflows, and the only clue is the exception. With the change, a warning first reads "getLength()=30 but frame needs 33 (header=25, name=3, body=5)", and then the same exception is thrown. If getLength() returns 40 instead, today a 33-byte frame is sent silently while declaring 40. After the change, the same warning with "needs 33" appears, and the frame log shows frameBytes=33 next to 40.

A test should encode packets with matching and mismatching lengths and assert three things. The written frame bytes are unchanged for the matching case. An undersized length still raises BufferOverflowException. The warning appears only when the computed size differs from getLength(). A further case should have idLength disagree with the name's byte count, for example a multi-byte character in the name, to pin down that second warning. A binary packet with contentType 1 and non-null data should still send the text body, and the summary should report "text".

@@ -24,15 +24,45 @@
  ****************************************/
 public class LnccEncoder implements ProtocolEncoder {
     public final Charset charset;
+    // Fixed header size: id(4) version(2) command(2) sequence(4) timestamp(4) length(4) keyNum(2)
+    // active(1) contentType(1) idLength(1).
+    private static final int HEADER_LENGTH = 25;
 
     public LnccEncoder() {
         this.charset = Charset.forName("UTF-8");
     }
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
+        if (!(message instanceof Packet)) {
+            Log.e("LNCCEncoder","unexpected message type: "+(message == null ? "null" : message.getClass().getName()));
+        }
         // Any message that is not a Packet fails here with ClassCastException.
         Packet pack = (Packet) message;
         int nLength = pack.getLength();
+        byte byContentType = pack.getContentType();
+        byte[] byName = pack.getName().getBytes();
+        // Binary data is used only when contentType is not 1 and data is set; otherwise the body
+        // is the text bytes, or nothing when the text is empty.
+        boolean bBinary = byContentType != 1 && pack.getData() != null;
+        byte[] byData = new byte[0];
+        if (bBinary) {// 二进制
+            byData = pack.getData();
+        } else if (!TextUtils.isEmpty(pack.getText())) {
+            byData = pack.getText().getBytes();
+        }
+        int nExpected = HEADER_LENGTH + byName.length + byData.length;
+        if (nExpected != nLength) {
+            String msg = "getLength()="+nLength+" but frame needs "+nExpected+" (header="+HEADER_LENGTH
+                    +", name="+byName.length+", body="+byData.length+")";
+            Log.w("LNCCEncoder", msg);
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCEncoder-->" + msg);
+        }
+        int nIdLength = pack.getIdLength() & 0xFF;
+        if (nIdLength != byName.length) {
+            String msg = "idLength="+nIdLength+" but name has "+byName.length+" bytes";
+            Log.w("LNCCEncoder", msg);
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCEncoder-->" + msg);
+        }
         // The capacity comes from getLength(), so that value has to equal 25 plus the name and
         // body byte counts, as LnccMessage computes it.
         IoBuffer buffer = IoBuffer.allocate(nLength, false);
@@ -47,36 +77,25 @@
         // Header order after length is keyNum, active, contentType, idLength, which keeps this in
         // step with LnccDecoder.
         buffer.putChar(pack.getKeyNum());
-        byte byContentType = pack.getContentType();
         buffer.put(pack.getActive());
         buffer.put(byContentType);
         buffer.put(pack.getIdLength());
         // These bytes must number exactly idLength (the value getIdLength writes), or the decoder
         // misplaces the body.
-        buffer.put(pack.getName().getBytes());
-        // Binary data is used only when contentType is not 1 and data is set; otherwise the body
-        // is the text bytes, or nothing when the text is empty.
-        if (byContentType != 1 && pack.getData() != null) {// 二进制
-            buffer.put(pack.getData());
-        } else {
-            byte[] byData=new byte[0];
-            if (!TextUtils.isEmpty(pack.getText())) {
-                byData=pack.getText().getBytes();
-            }
-            buffer.put(byData);
-        }
+        buffer.put(byName);
+        buffer.put(byData);
         // flip() sets the limit to the end of what was written and the position to 0, so exactly
         // the frame is sent.
         buffer.flip();
-        Log.i("LNCCEncoder","lncc.getLength()="+pack.getLength());
+        Log.i("LNCCEncoder","lncc.getLength()="+nLength+" frameBytes="+buffer.remaining());
         Log.i("LNCCEncoder","buffer="+buffer.toString());
         LogUtil.logInfo(LogUtil.callerTag(),
                 "buffer=" + buffer.toString());
         out.write(buffer);
         Log.d("LNCCEncoder","write is OK");
-        LogUtil.logInfo(LogUtil.callerTag(),"LNCCEncoder-->lncc.getCommand()="+pack.getCommand()+"-->lncc.getCrc()="+Integer.toHexString((int)pack.getTimestamp())+
-                "-->lncc.getKeyNum()="+(int) pack.getKeyNum()+"-->byteContentType="+byContentType+"-->lncc.getData().length="
-                +((pack.getData() != null) ? pack.getData().length : 0));
+        LogUtil.logInfo(LogUtil.callerTag(),"LNCCEncoder-->lncc.getCommand()="+pack.getCommand()+"-->lncc.getTimestamp()="+Integer.toHexString((int)pack.getTimestamp())+
+                "-->lncc.getKeyNum()="+(int) pack.getKeyNum()+"-->byteContentType="+byContentType+"-->body="+(bBinary ? "data" : "text")
+                +"-->bodyLength="+byData.length);
     }
 
     @Override
